When the saved default guide is no longer on the store's staff list, for example after leaving the store, the selection screen shows no selected row and says nothing. Leaving through the back button then stores the same absent person again.

In that case the logged-in salesperson should become the default, as already happens when nothing is saved. The user should be told, and that person's row, if listed, should be selected and brought into view. An empty result, or a list that may be cut off at the request limit, must not trigger this.

The screen keeps one object, mDefaultStatus, as the current choice. onCreate takes it from storage or, when nothing is stored, builds it from the logged-in salesperson with status 0. When a staff list arrives, the handler looks for a row with the same id, sets that row's status to 1 and makes the row itself the default. That hand-over matters, because later taps have to toggle the object the adapter is drawing.

The weak spot is the case where no row matches. The loop simply runs out, mDefaultStatus stays what it was, and the list is shown with nothing marked by this code. The comment above the loop says as much: with no match the old default keeps its own status. That is harmless for a default freshly built from the logged-in salesperson, but misleading for a stored one who has since left the store.

It also perpetuates itself. The class comment says the choice is saved when leaving through the back button, so someone who opens the screen, sees no selection and goes back stores the absent person once more. The order-completion and quick-billing screens both open this one, so a stale default probably ends up proposed on new orders. I still have to check how those screens read it back.

Take a stored default with id 7, a logged-in salesperson with id 3, and a response holding ids 3 and 5. Today the loop compares 3 with 7 and 5 with 7, finds nothing, and leaves id 7 as the default with no row marked. With the new behaviour id 7 is recognised as missing, the row with id 3 gets status 1 and becomes mDefaultStatus, and a toast explains the switch.

The logged-in salesperson is the natural replacement because onCreate already picks that person when storage is empty. Clearing the default to null would need a new meaning for "no default" on the way to storage, and choosing the first row would be arbitrary. To keep both paths identical I move the construction out of onCreate into createLoggedInDefault, which sets the same four properties in the same way and returns the object.

The main trap is deciding that somebody is really missing. The request asks for at most 1000 people from offset 0, so a response of 1000 rows may be cut off, and the default could be the next person after the end. Replacing a valid choice on that evidence would be worse than the present silence. So the switch only happens when fewer rows than the limit arrive: 999 rows count as complete, 1000 do not.

For that test to stay honest, the requested length and the compared length have to be one number. I introduce SALES_LIST_LIMIT with the value 1000 and use it both in onResume and in the check. The request therefore still carries the same offset and the same length, and nobody can later raise one and forget the other.

An empty or null result needs equal care. The handler already treats it separately, in the branch that clears the screen, and the replacement sits only in the branch for a list with at least one entry. A response without any staff is weak evidence about one person, so the default remains untouched there, as it does today.

If the logged-in salesperson is not in the list either, the freshly built object still becomes the default, with status 0 and no row marked. That is the same state a user with nothing stored gets now. If the unmatched default already is the logged-in salesperson, there is nobody to switch to, so replaceMissingDefault returns false and no toast appears. This also stops the notice from repeating on every resume, since after one switch the ids agree.

Messages can also arrive late. If the user has already pressed back, the choice has been stored, and a toast claiming a switch would be untrue. The isFinishing check covers that: the default stays put and nothing is announced. The stale person is then simply caught on the next visit, once the list has had time to load.

Matching moves into markDefault, which returns whether it found a row. It keeps the existing rule: the first entry with an equal id wins, its status becomes 1, and it replaces mDefaultStatus. I use it twice, first for the current default and then for the replacement, so both end up as the object in the list. The id comparison keeps its present form, which probably means primitive ids; that is worth a glance in the model class. With the loop gone from the handler, the Iterator import goes as well.

Telling the user and moving the list come after the adapter is refreshed, because the row position only means something once mDataList holds the new entries. showReplacedDefault looks up the default there and calls setSelection only when it is present. I scroll only after a replacement; doing so on every resume would pull the list away from wherever the user had left it.

The notice text is a constant in the class, next to the limit. A string resource would be a tidier home and it can move there later, but the wording is used once and this keeps the change in one place. Storage is not written at the moment of the switch. The new default is saved the way any tapped choice is, on leaving through the back button, so the user can still choose someone else first.

A test should pin down four outcomes. Stored id 7 with logged-in id 3 and rows 3 and 5 ends with id 3 marked and one toast. Stored id 5 with the same rows marks id 5 and shows no toast. A list of 1000 rows without id 7 leaves id 7 as the default, while 999 such rows replace it. An empty list changes nothing but the cleared screen. A second delivery after a switch should also stay quiet.

@@ -3,6 +3,7 @@
  * when leaving through the back button. onCreate loads the saved default, or builds one from the
  * logged-in salesperson. Every onResume requests the store's staff list, and the event callback
  * parses it and posts it to CustomHandler, which refreshes mDataList and marks the default entry.
+ * A default that a complete staff list no longer holds is replaced by the logged-in salesperson.
  * mDefaultStatus is shared by the handler, the item click listener and the back handler; each
  * click switches the previous default back to status 0 before setting the new one to 1.
  */
@@ -31,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,12 @@
      * Backing list of the adapter; the handler replaces its whole contents on each response.
      */
     private List<SalesStatus> mDataList = new ArrayList<>();
+
+    /**
+     * 一次请求的最大人数，返回的人数达到该值时列表可能不完整
+     */
+    private static final int SALES_LIST_LIMIT = 1000;
+    private static final String DEFAULT_REPLACED_TEXT = "原默认导购已不在门店列表中，已改为当前登录的导购";
 
     private static final int MSG_GET_REFRESH_DATA = 0x01;
     private CustomHandler mCustomHandler = null;
@@ -68,13 +74,21 @@
         if (mDefaultStatus == null) {
             // With nothing saved, the logged-in salesperson becomes the default with status 0
             // until it is matched in the loaded list.
-            Sales sales = Util.getSalesBean(mContext).getSales();
-            mDefaultStatus = new SalesStatus();
-            mDefaultStatus.setStatus(0);
-            mDefaultStatus.setAvatar(sales.getAvatar());
-            mDefaultStatus.setId(sales.getId());
-            mDefaultStatus.setName(sales.getName());
-        }
+            mDefaultStatus = createLoggedInDefault();
+        }
+    }
+
+    /**
+     * 用当前登录的导购生成默认导购，状态为未选中
+     */
+    private SalesStatus createLoggedInDefault() {
+        Sales sales = Util.getSalesBean(mContext).getSales();
+        SalesStatus status = new SalesStatus();
+        status.setStatus(0);
+        status.setAvatar(sales.getAvatar());
+        status.setId(sales.getId());
+        status.setName(sales.getName());
+        return status;
     }
 
     @Override
@@ -134,9 +148,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume and fetches up to 1000 staff from offset 0 in a single request,
-        // without paging.
-        requestSalesStatusOfList(0, 1000);
+        // Runs on every resume and fetches up to SALES_LIST_LIMIT staff from offset 0 in a single
+        // request, without paging.
+        requestSalesStatusOfList(0, SALES_LIST_LIMIT);
     }
 
     @Override
@@ -186,6 +200,55 @@
         addHttpRequest(params, MateHttpAction.GET_SALES_LIST_OF_STORE);
     }
 
+    /**
+     * 在新列表中标记默认导购
+     *
+     * @return 列表中是否有默认导购
+     */
+    private boolean markDefault(List<SalesStatus> list) {
+        for (SalesStatus sales : list) {
+            if (sales.getId() == mDefaultStatus.getId()) {
+                // The object from the list becomes the default, so later clicks toggle the row
+                // actually shown.
+                sales.setStatus(1);
+                mDefaultStatus = sales;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 默认导购不在列表中时，改用当前登录的导购
+     *
+     * @return 是否已更换默认导购
+     */
+    private boolean replaceMissingDefault(List<SalesStatus> list) {
+        // A full response may be cut off, so it does not prove that the default is gone. When
+        // finishing, the choice can no longer be changed on this screen.
+        if (isFinishing() || list.size() >= SALES_LIST_LIMIT) {
+            return false;
+        }
+        SalesStatus loggedIn = createLoggedInDefault();
+        if (loggedIn.getId() == mDefaultStatus.getId()) {
+            return false;
+        }
+        mDefaultStatus = loggedIn;
+        markDefault(list);
+        return true;
+    }
+
+    /**
+     * 提示默认导购已更换，并滚动到新的默认导购
+     */
+    private void showReplacedDefault() {
+        Toast.makeText(mContext, DEFAULT_REPLACED_TEXT, Toast.LENGTH_SHORT).show();
+        int position = mDataList.indexOf(mDefaultStatus);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     private static class CustomHandler extends Handler {
 
         private WeakReference<SelectDefaultGuideActivity> weakReference;
@@ -209,23 +272,16 @@
                     List<SalesStatus> list = (List<SalesStatus>) msg.obj;
                     if (list != null && list.size() > 0) {
                         activity.mDataList.clear();
-                        // Swaps mDefaultStatus for the matching object from the new list and sets
-                        // its status to 1, so later clicks toggle the row actually shown; the
-                        // first id match wins, and with no match the old default keeps its own
-                        // status.
-                        if (activity.mDefaultStatus != null) {
-                            Iterator<SalesStatus> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                SalesStatus sales = iterator.next();
-                                if (sales.getId() == activity.mDefaultStatus.getId()) {
-                                    sales.setStatus(1);
-                                    activity.mDefaultStatus = sales;
-                                    break;
-                                }
-                            }
-                        }
+                        // The first id match becomes the default; with no match the logged-in
+                        // salesperson takes over, provided the list is complete.
+                        boolean isReplaced = activity.mDefaultStatus != null
+                                && !activity.markDefault(list)
+                                && activity.replaceMissingDefault(list);
                         activity.mDataList.addAll(list);
                         activity.mGuideListAdapter.notifyDataSetChanged();
+                        if (isReplaced) {
+                            activity.showReplacedDefault();
+                        }
                     } else {
                         // A null or empty result clears the screen.
                         activity.mDataList.clear();
